When a child of the fragment_combination layout exists but has a different view type than the binding expects (for example a plain ImageView for iv_close, as a non-AppCompat inflater produces), bind fails with a bare ClassCastException from a cast. The error does not say which ID was involved. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its resource.

Wrong-type failures should be just as easy to diagnose. They should still be a ClassCastException, but the message should name the resource ID, the class that was found and the class that was expected. Lookup order and all other behaviour should stay as they are.

Today bind looks up each required child by ID inside the labeled block missingId. For each one it casts the result of findViewById straight to the expected type, then checks for null. A null result breaks out of the block, and getResourceName turns the ID into a full package:id/name string for the NullPointerException message. That path is careful. The other way a lookup can go wrong has no such care: a view is found under the ID but has a different class.

In that case the cast itself throws, before the null check runs. The message is whatever the runtime produces for a failed cast. At best that names two classes and never the ID. The root has the same weakness. The final return casts rootView to ConstraintLayout, and the existing comment says so, but nothing explains which view was wrong.

This is a realistic failure for this binding in particular. iv_close is declared as AppCompatImageView and tv_title as AppCompatTextView. Those types only appear when the layout is inflated through the AppCompat view inflater. If the binding is ever inflated from a context that does not use it, the tree holds plain android.widget.ImageView and TextView instances. Take that layout as an example input. Right now bind gets past active_panel, then fails on the iv_close cast with a ClassCastException about ImageView and AppCompatImageView, and the reader has to guess which of the binding's fields was meant. After the fix, the same input still fails at the same point with a ClassCastException. The message reads "Required view with ID: <package>:id/iv_close is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

I want to keep the exception type. Some caller could conceivably catch ClassCastException around bind, and a different type would change behaviour beyond the stated goal. So the fix only adds information. Each lookup first stores its result in a plain View local. A null still breaks to missingId as before. If the view is not an instance of the expected class, bind throws the descriptive ClassCastException. Only then is the view cast into the typed local that the constructor call uses, so the constructor arguments are unchanged.

The message comes from one private static helper, wrongType. It takes the root view, the ID, the found view and the expected class, and returns the exception for bind to throw. Returning rather than throwing keeps the throw visible at each call site, which suits the control-flow style of the labeled block. It also lets javac see that the path ends there, so the typed locals stay definitely assigned where they are used. The helper resolves the name through rootView.getResources().getResourceName(id), exactly as the missing-view path does, so both messages print the ID in the same form.

I considered catching ClassCastException around the whole block and rewrapping it. That would need the id variable to be tracked across the catch. It would also blur which cast failed, since the root cast sits in the same block. An instanceof check per lookup is explicit and needs nothing beyond what the file already imports.

Order matters, because the header comment promises that bind stops at the first problem. The checks run in the same sequence as the existing casts: active_panel, iv_close, rv_items, tv_title, then the root. An earlier wrong-type child therefore still wins over a later missing one, as it does now. A missing child still wins over a wrong-type root, because the root is checked last, just before the constructor, where its cast sits today. Moving the root check to the front would be tidier to read, but it would change which error surfaces for a tree that has both problems, so I leave it at the end.

The root is a special case. It usually carries no ID, so there is nothing to feed to getResourceName, and calling it with an undefined ID would throw a different exception and hide the real one. For the root the message names only the found and expected classes. The comment there changes to say so, since the old wording about the cast throwing would otherwise describe a cast that can no longer fail.

Subclasses behave as before. instanceof accepts any subclass of the expected type, just as the old cast did. A custom RecyclerView subclass under rv_items, for instance, still binds without complaint. The new check rejects exactly the inputs the old cast rejected, and no others.

The header comment at the top of the file says bind throws at the first child that is missing. That is no longer the whole story, so it should mention views of the wrong type as well. The comment by the example for missing IDs stays accurate and needs no change. The inflate path is untouched: it calls bind on the freshly inflated root, and the createBinding override in CombinationListFragment, which calls inflate with attachToParent false, compiles and behaves the same. A normal AppCompat-inflated layout passes every instanceof check and gets the same binding object it gets today.

A test should pin down four cases. First, a tree where iv_close is a plain ImageView throws ClassCastException with a message containing the iv_close resource name and both class names. Second, a tree where tv_title is the wrong type and rv_items is missing still reports the missing rv_items through the NullPointerException, because rv_items comes first. Third, a FrameLayout root with all four children correctly typed throws ClassCastException naming ConstraintLayout. Fourth, a well-formed tree still yields a binding whose fields are the found views.

@@ -2,7 +2,7 @@
  * Holds the root and four child views of the fragment_combination layout in final fields, so
  * callers can reach them without repeated lookups. inflate builds the view tree and hands it to
  * bind, which finds each required child by ID and either returns a filled binding or throws at the
- * first one that is missing.
+ * first one that is missing or of the wrong type.
  */
 package app.ui.binding;
 
@@ -78,30 +78,50 @@
     // that was being searched for.
     missingId: {
       id = R.id.active_panel;
-      ConstraintLayout activePanel = (ConstraintLayout) rootView.findViewById(id);
-      if (activePanel == null) {
+      View activePanelView = rootView.findViewById(id);
+      if (activePanelView == null) {
         break missingId;
       }
+      if (!(activePanelView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, activePanelView, ConstraintLayout.class);
+      }
+      ConstraintLayout activePanel = (ConstraintLayout) activePanelView;
 
       id = R.id.iv_close;
-      AppCompatImageView ivClose = (AppCompatImageView) rootView.findViewById(id);
-      if (ivClose == null) {
+      View ivCloseView = rootView.findViewById(id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      if (!(ivCloseView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, ivCloseView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivClose = (AppCompatImageView) ivCloseView;
 
       id = R.id.rv_items;
-      RecyclerView rvItems = (RecyclerView) rootView.findViewById(id);
-      if (rvItems == null) {
+      View rvItemsView = rootView.findViewById(id);
+      if (rvItemsView == null) {
         break missingId;
       }
+      if (!(rvItemsView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rvItemsView, RecyclerView.class);
+      }
+      RecyclerView rvItems = (RecyclerView) rvItemsView;
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = (AppCompatTextView) rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, tvTitleView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvTitle = (AppCompatTextView) tvTitleView;
 
-      // The cast throws ClassCastException if the view passed in is not a ConstraintLayout.
+      // The root usually has no ID, so a root of the wrong type is reported by class name only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CombinationBinding((ConstraintLayout) rootView, activePanel, ivClose, rvItems,
           tvTitle);
     }
@@ -110,4 +130,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the ID that was looked up and the class that was found, which a bare cast does not.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
